When no question applies to a property disposal, the Perguntas tab shows its title above an empty box. The user cannot tell whether nothing needs answering or the tab failed to fill in. The tab should say in its heading that no question applies to this disposal, and return to the plain heading as soon as any question appears.

The heading `titulo` gets the fixed text "Perguntas" in `initComponents`, which the constructor calls twice, and no other method here touches it. Meanwhile `atualizarImovelResidencial` and `atualizarMP252` each hide their panel when the matching `DeclaracaoFacade` rule is false. The other question panels probably follow rules of the same sort, so all five can be hidden together. The tab then has a heading and no content, and nothing explains why. Silence is a poor answer on a tax form, where a blank page looks like a missed step.

I want the heading to carry the message. A separate label among the questions would also work, but it would need its own slot in the layout and its own show and hide logic. The heading sits above the questions anyway, so changing its wording is enough. I move the text out of the form setup and into one small method that picks between the two wordings, so the plain title lives in a single place. This relies on the constructor running a visibility pass before the tab is shown, which it does through `atualizarVisibilidade`.

The harder choice is when to recompute. Doing it only in the full visibility pass would go stale, because `ImovelResidencialListener` calls `atualizarImovelResidencial` alone and `MP252PerguntasListener` calls `atualizarMP252` alone. So both methods refresh the heading as their last step. The remaining panels change in methods that go on to call `atualizarMP252`, so they are covered too. The refresh comes after the `clear()` calls on purpose: clearing an answer may notify observers that change other panels, and the heading should reflect the state after that.

Take a disposal where `ganhoTributavelImovel` and `residenciaIsentaImovel` both return false and the other three panels are hidden. Today the heading reads "Perguntas" over nothing; afterwards it reads "Perguntas (nenhuma pergunta se aplica a esta alienação)". If `ganhoTributavelImovel` then turns true, `painelImovelResidencial` becomes visible and the same call puts back "Perguntas". With just one panel visible, whichever it is, the heading is the same as now. During a full pass the heading may be computed from a half-updated state, but the last refresh comes after every panel has been decided, so the final wording is right.

I read `isVisible()` and not `isShowing()`, because the tab may well be updated while another tab is selected, and only each panel's own flag matters here. Answers, clearing and panel visibility stay as they are in both methods; the only thing a user notices is the heading. A test should pin down the all-hidden case, each panel visible on its own, and the switch in both directions through `atualizarImovelResidencial` alone, since that path does not go through the MP 252 refresh directly.

@@ -98,7 +98,7 @@
 
 		titulo.setFont(new Font("DejaVu Sans", 1, 13)); // NOI18N
 		titulo.setForeground(new Color(107, 151, 9));
-		titulo.setText("Perguntas");
+		// The title text depends on which questions are visible; atualizarTitulo writes it.
 
 		// Outer layout: the title sits above the bordered content panel, which takes all extra
 		// space, with a fixed 25-pixel gap at the bottom.
@@ -241,6 +241,7 @@
 			painelImovelResidencial.setVisible(false);
 			perguntas.getImovelResidencial().clear();
 		}
+		atualizarTitulo();
 	}
 	/**
 	 * Shows the MP 252 panel when DeclaracaoFacade reports an exempt residence. Otherwise it
@@ -256,6 +257,28 @@
 			painelMP252.setVisible(false);
 			perguntas.getMP252().clear();
 			alienacao.getValorAplicado().clear();
+		}
+		atualizarTitulo();
+	}
+
+	/**
+	 * Writes the tab title. When all five question panels are hidden, the title says that no
+	 * question applies, so the empty area below it is not mistaken for a display fault.
+	 * atualizarImovelResidencial and atualizarMP252 call this as their last step; the methods
+	 * that show or hide the other panels call atualizarMP252 afterwards.
+	 */
+	private void atualizarTitulo() {
+		// isVisible reads each panel's own flag, so the result is also right while another tab
+		// is selected.
+		boolean algumaPerguntaVisivel = painelConjuntoBens.isVisible()
+				|| painelOutroImovel.isVisible()
+				|| painelOutraAlienacao.isVisible()
+				|| painelImovelResidencial.isVisible()
+				|| painelMP252.isVisible();
+		if (algumaPerguntaVisivel) {
+			titulo.setText("Perguntas");
+		} else {
+			titulo.setText("Perguntas (nenhuma pergunta se aplica a esta alienação)");
 		}
 	}
 
